The hazmat suit tests leave several claims about the suit half checked. The logout check only asks that the player has no suit afterwards, so it would also pass if the scan had never sealed one. The cancelled scan is checked by its message alone: nothing shows that no suit arrives later, or that a fresh scan takes its full time. The rip is not checked against the player's suit state either. Please make each of these cases prove the suit's state, and let cancel, death and logout fail separately. Keep every existing check.

The weakest spot is the logout case. It scans, waits 105 ticks, stores the player through the "keep" hook and, once the run is over, asserts that HazmatSuitHandler.hasSuit is false for that object. The result of that run is thrown away, and nothing asserts that a suit was ever on. If the scan failed to seal in that sequence, hasSuit would be false from start to finish and the assertion would still pass. A test about taking something off has to establish first that it was on.

The cancel case has a similar hole. It starts a scan, waits 20 ticks, teleports the player to 0.5 64 0.5, and expects "Hazmat scan cancelled." on line 6. Then the run ends. A pad that announced the cancel but kept its timer going would pass, and so would one that kept the 20 ticks already counted and credited them to the next scan. Those are the likely ways for cancel logic to go wrong, and the message says nothing about either.

All three cases also sit in one method, so a failure in the cancel part stops death and logout from being tried at all. I split them into three tests named after what they claim. Death and logout share the same opening: place the pad, step on it, use it and wait for the seal. I put that in one small helper that takes the lines to follow, so the seal message is always on line 4 and both tests can check it there. The cancel test keeps its own full script, because it has to interrupt that opening.

For the state itself I stay with the hooks the class already has. The "suit" hook records a boolean at a chosen moment, and "keep" moves from the inline map into HOOKS so that one run can use both. The logout run then records true first and the player second. The cast reads index 1 instead of 0, and index 0 must be true before the final question means anything. Relying only on the seal message would be weaker, since a message can be sent without the state behind it. I check both.

Worked through for the cancel script: today the last line is the "tick 2" after the teleport, and a surviving timer goes unnoticed. With the longer script, 120 more ticks pass away from the pad. An uncancelled scan would finish in that stretch, so line 7 must lack "sealed" and the first "say suit" must record false. The player then steps back and uses the pad again. If the old 20 ticks were kept, the second scan would seal 80 ticks in, inside the "tick 99" on line 12, and fail there. A scan that starts over seals on the following single tick, line 13, and the second record is true.

That boundary rests on a scan of 100 ticks, which probably matches the "tick 49", "tick 1" pair in the first test. It also assumes that the pad accepts a new scan soon after a cancel. I expect it does, but a cooldown in the pad would have to be checked for. The start message on line 11 is asserted so that such a refusal shows up there instead of as a missing seal.

In the first test I only append a "say suit" after the closing "effects", so the existing line numbers up to 27 keep their meaning, and the run now takes HOOKS. After "Your hazmat suit ripped!" the recorded list must be exactly one false. Every run probably starts with an empty SEEN: the old logout case read a player at index 0 straight after a run that had recorded two booleans. The exact-list assertions depend on that, as the death case already does.

@@ -22,8 +22,16 @@
 
 class HazmatJobsTest {
     private static final String PAD = "/setblock 3 64 0 compound_v_tweaks:hazmat_deployment_pad";
-    /** Whether the player wears a suit. */
-    private static final Map<String, Consumer<ServerPlayer>> HOOKS = Map.of("suit", p -> SEEN.add(HazmatSuitHandler.hasSuit(p)));
+    /** 'suit' records whether the player wears a suit, 'keep' the player itself, to be asked after the run. */
+    private static final Map<String, Consumer<ServerPlayer>> HOOKS = Map.of("suit", p -> SEEN.add(HazmatSuitHandler.hasSuit(p)),
+            "keep", p -> SEEN.add(p));
+
+    /** Steps onto the pad and waits for the suit, which line 4 reports, then goes on with the given lines. */
+    private static String[] sealedThen(String... after) {
+        List<String> lines = new ArrayList<>(List.of(PAD, "/tp Dev 3.5 64.5 0.5", "tick 2", "useon 3 64 0", "tick 105"));
+        lines.addAll(List.of(after));
+        return lines.toArray(String[]::new);
+    }
 
     @Test
     void padScanSealsASuitThatKeepsTheDampenerFieldOffAndRipsAfterItsHits() {
@@ -31,9 +39,9 @@
                 "useon 3 64 0", "tick 49", "tick 1", "/compoundvtweaks power speedster give"));
         lines.addAll(DampenerJobsTest.core(0, 4)); // 10-19
         lines.addAll(List.of("effects", "/tp Dev 3.5 68 0.5", "tick 20", "/tp Dev 3.5 68 0.5", "tick 20", "/tp Dev 3.5 68 0.5", "tick 20",
-                "effects"));
+                "effects", "say suit"));
         with(CompoundVAddonConfig.POWER_DAMPENER_DAMAGE_PER_SECOND, 0.0D, () -> {
-            String[] r = run(lines.toArray(String[]::new));
+            String[] r = run(HOOKS, lines.toArray(String[]::new));
             has(r, 1, "Stand on the pad to get a hazmat suit.");
             has(r, 4, "Scanning. Stay on the pad.");
             has(r, 6, "The pad is already scanning.");
@@ -45,22 +53,37 @@
             has(r, 24, "Hazmat suit integrity: 1/3");
             has(r, 26, "Your hazmat suit ripped!");
             has(r, 27, "compound_v_tweaks:v_suppression");
+            assertEquals(List.of(false), SEEN, "the ripped suit is gone");
         });
     }
 
     @Test
-    void leavingThePadCancelsAndDeathOrLogoutTakesTheSuitOff() {
-        String[] r = run(PAD, "/tp Dev 3.5 64.5 0.5", "tick 2", "useon 3 64 0", "tick 20", "/tp Dev 0.5 64 0.5", "tick 2");
+    void leavingThePadCancelsTheScanAndTheNextOneStartsOver() {
+        String[] r = run(HOOKS, PAD, "/tp Dev 3.5 64.5 0.5", "tick 2", "useon 3 64 0", "tick 20", "/tp Dev 0.5 64 0.5", "tick 2",
+                "tick 120", "say suit", "/tp Dev 3.5 64.5 0.5", "tick 2", "useon 3 64 0", "tick 99", "tick 1", "say suit");
         has(r, 6, "Hazmat scan cancelled.");
+        lacks(r, 7, "sealed"); // the first scan would have ended in here
+        has(r, 11, "Scanning. Stay on the pad.");
+        lacks(r, 12, "sealed"); // the 20 ticks before the cancel do not count
+        has(r, 13, "Hazmat suit sealed.");
+        assertEquals(List.of(false, true), SEEN, "only the second scan gave a suit");
+    }
+
+    @Test
+    void deathTakesTheSuitOff() {
         // 'say suit' records true once the suit is sealed, and false after the teleport to y 200
         // and the 120 ticks that follow it.
-        String[] died = run(HOOKS, PAD, "/tp Dev 3.5 64.5 0.5", "tick 2", "useon 3 64 0", "tick 105", "say suit", "/tp Dev 3.5 200 0.5",
-                "tick 120", "say suit");
-        has(died, 4, "Hazmat suit sealed.");
+        String[] r = run(HOOKS, sealedThen("say suit", "/tp Dev 3.5 200 0.5", "tick 120", "say suit"));
+        has(r, 4, "Hazmat suit sealed.");
         assertEquals(List.of(true, false), SEEN, "the suit came off with the death");
-        // This hook stores the player itself, so after the run has ended the same object can be
-        // asked whether it still wears a suit.
-        run(Map.of("keep", p -> SEEN.add(p)), PAD, "/tp Dev 3.5 64.5 0.5", "tick 2", "useon 3 64 0", "tick 105", "say keep");
-        assertEquals(false, HazmatSuitHandler.hasSuit((ServerPlayer) SEEN.get(0)), "logging out took the suit off");
+    }
+
+    @Test
+    void logoutTakesTheSuitOff() {
+        String[] r = run(HOOKS, sealedThen("say suit", "say keep"));
+        has(r, 4, "Hazmat suit sealed.");
+        assertEquals(true, SEEN.get(0), "the suit was on before the logout");
+        // The run has ended, and the kept player can still be asked whether it wears a suit.
+        assertEquals(false, HazmatSuitHandler.hasSuit((ServerPlayer) SEEN.get(1)), "logging out took the suit off");
     }
 }
